Make the banner feature image holder safe to rebind while it is still waiting for a layout pass. Today a bind that has to wait for layout leaves its load pending, and a later bind of the same holder does not drop it. The earlier item's image can then be loaded over the current one, or be requested for nothing. Only the most recently bound item may end up loading. The three ways of binding should also share one definition of the image request, so that corners, resize and placeholder cannot drift apart. How images look should not change.

The `bind` method needs real pixel dimensions, because the request calls `resize(width, height)`. It therefore has three branches. The first takes a view that is not laid out but already has a positive width and height. The second takes a view that is laid out and has no layout request outstanding. Everything else registers an `OnLayoutChangeListener` and loads when that listener fires.

The weakness is in the third branch. The listener captures the `item` of the bind that created it, and the only code that removes it is the first line of its own `onLayoutChange`. Nothing at the start of `bind` looks for a listener left over from an earlier call, and the holder keeps no reference to one. A holder in a recycling list can be bound again at any time, so a second bind can arrive while the first is still waiting.

The harmful case mixes two branches. Take an image view that is laid out at 300 by 200 pixels and has a layout requested. Binding item A fails the first condition because the view is laid out, fails the second because a layout is requested, and so registers a listener that holds A. If the view is now detached, Android clears its laid-out state but leaves its width and height at 300 and 200. Binding item B then meets the first condition and loads B immediately. When the view is attached and laid out again, the listener fires and loads A into the same `ImageView`. The present lines therefore request B and then A, and the holder ends up showing the wrong picture. With the new lines, binding B first removes the listener that holds A, so the only request is B at 300 by 200.

A milder case stays within the waiting branch. A fresh view with width 0 and height 0 is bound to A and then to B before any layout. Today both listeners are registered, and the next layout, say to 300 by 200, fires both of them in registration order. A is requested and B follows at once. The right image probably wins, but the first request is wasted, and the outcome relies on how the loader treats two loads for one target. After the change only B's listener remains at that point, so there is one request.

The fix is to let the holder remember its pending listener. A nullable `pendingLayoutListener` is set when the waiting branch registers a listener and is cleared when that listener fires. The start of `bind` removes whatever it still refers to. Doing this before the `when` matters, because the harmful case is precisely the one where the second bind does not take the waiting branch. Cleaning up only next to `addOnLayoutChangeListener` would miss it.

I considered keeping the listener and having it compare its captured item with the currently bound one. That needs a field as well, leaves dead listeners attached to the view until the next layout, and behaves badly when the same item is bound twice, since both listeners would pass the comparison. Cancelling when the holder is recycled is another option, but it depends on a hook that `YViewHolder` may or may not offer, and it would not cover a rebind without recycling. Cancelling in `bind` covers both situations with what this class already has.

The request itself is written out three times with identical contents: 8dp corners, `resize(width, height)`, `resizeOriginalModel(true)` and the `shape_rt8_ui_card` placeholder. Since I am reworking every branch of `bind` anyway, I move that request into a private `loadResized` function that takes the item, the width and the height. Each branch then only decides when to load and which size to pass. I pass the whole item rather than its `imageRes`, so the function does not have to commit to a type for that property.

The locals in the immediate branches make the request lambda use the size that was read at bind time, rather than a size read later. The function parameters keep that guarantee, because `imageView.width` and `imageView.height` are evaluated at the call. The listener likewise passes `view.width` and `view.height` after the new bounds have been assigned, so the size it uses is the same as today.

The order inside the listener also deserves care. It still removes itself first, then clears `pendingLayoutListener`, and only then loads. Once it has fired, the field no longer refers to a spent listener, and the next `bind` has nothing to remove. The field is assigned through `also` on the listener object, which happens before `addOnLayoutChangeListener` receives it, so there is no moment when a registered listener is unknown to the holder. All of this probably runs on the main thread, as view binding and layout do, so no synchronisation is needed.

The conditions of the branches stay exactly as they are, including what happens with a size of zero. A layout that ends at width 0 still leads to a load with that width, because changing that would be a separate decision about what `resize` should receive. The delegate creates the holder in `onCreateViewHolder`, and the constructor it calls is unchanged, so nothing there needs adapting.

A test should use a fake `ImageLoader` that records its calls. The first case binds A on a view with a pending layout, puts the view into the state that is not laid out but has a size, binds B, triggers a layout, and expects B as the only request. The second binds A and B on an unmeasured view, lays it out once, and expects a single request for B with the new width and height. A third should bind once, lay out twice with different bounds, and still see exactly one load.

@@ -3,7 +3,8 @@
  * rounded corners, a card-shaped placeholder and a resize to the view's own pixel size. Because
  * the resize needs real dimensions, bind picks one of three paths. If the size is already usable,
  * it loads at once. Otherwise it waits for the next layout change and loads from there. All three
- * paths send the same request and differ only in where width and height are read.
+ * paths send the same request and differ only in where width and height are read. A new bind drops
+ * a load that is still waiting from an earlier one, so only the latest item is ever loaded.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
@@ -30,45 +31,29 @@
      */
     private val imageView: ImageView = itemView.findViewById(R.id.image_iv)
 
+    /**
+     * Listener of a bind that still waits for a layout pass, or null when nothing is pending.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bind(item: TariffBannerFeatureImageItem) {
+        // A listener left by an earlier bind holds the earlier item and must not load it over
+        // this one.
+        pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
         // Inside with, isLaidOut, isLayoutRequested and addOnLayoutChangeListener refer to the
         // image view.
         with(imageView) {
             when {
                 // Size already known without a completed layout pass
                 !ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0 -> {
-                    // Copied into locals so the request lambda resizes to the size read at bind
-                    // time.
-                    val width = imageView.width
-                    val height = imageView.height
-
-                    imageLoader.load(
-                        model = item.imageRes,
-                        target = ImageLoader.LoadTarget.ImageView(imageView),
-                        request = {
-                            corners(8.dpToPx, 8.dpToPx)
-                            resize(width, height)
-                            resizeOriginalModel(true)
-                            placeholder(DesignR.drawable.shape_rt8_ui_card)
-                        }
-                    )
+                    loadResized(item, imageView.width, imageView.height)
                 }
                 // A completed layout with no pending request means width and height are current
                 // and can be used now.
                 isLaidOut && !isLayoutRequested -> {
-                    val width = imageView.width
-                    val height = imageView.height
-
-                    imageLoader.load(
-                        model = item.imageRes,
-                        target = ImageLoader.LoadTarget.ImageView(imageView),
-                        request = {
-                            corners(8.dpToPx, 8.dpToPx)
-                            resize(width, height)
-                            resizeOriginalModel(true)
-                            placeholder(DesignR.drawable.shape_rt8_ui_card)
-                        }
-                    )
+                    loadResized(item, imageView.width, imageView.height)
                 }
                 else ->
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -78,26 +63,31 @@
                             // Removed first so the load runs once, not again on every later
                             // relayout of this view.
                             view.removeOnLayoutChangeListener(this)
+                            pendingLayoutListener = null
 
                             // Read from the laid-out view, so the resize matches the bounds just
                             // assigned.
-                            val width = view.width
-                            val height = view.height
-
-                            imageLoader.load(
-                                model = item.imageRes,
-                                target = ImageLoader.LoadTarget.ImageView(imageView),
-                                request = {
-                                    corners(8.dpToPx, 8.dpToPx)
-                                    resize(width, height)
-                                    resizeOriginalModel(true)
-                                    placeholder(DesignR.drawable.shape_rt8_ui_card)
-                                }
-                            )
+                            loadResized(item, view.width, view.height)
                         }
-                    })
+                    }.also { pendingLayoutListener = it })
             }
         }
 
     }
+
+    /**
+     * The one image request behind every bind path, resized to the given size in pixels.
+     */
+    private fun loadResized(item: TariffBannerFeatureImageItem, width: Int, height: Int) {
+        imageLoader.load(
+            model = item.imageRes,
+            target = ImageLoader.LoadTarget.ImageView(imageView),
+            request = {
+                corners(8.dpToPx, 8.dpToPx)
+                resize(width, height)
+                resizeOriginalModel(true)
+                placeholder(DesignR.drawable.shape_rt8_ui_card)
+            }
+        )
+    }
 }
